Reports keep carrying the device identifiers (imei, udid, oaid, vaid, aaid) that the environment returned when the first keyed report of the process was built. If one of them is still blank at that moment, or changes later, every later report goes out with the outdated value until the app restarts, so those events cannot be tied to the right device. Each newly built or reset report should carry the identifiers the environment returns at that time. The OS version and app fields should stay cached, and the field names and the precedence between fields should stay as they are.

The seeding of a report starts with reportTable.putAll(sDeviceInfo), and sDeviceInfo is a lazy map in the companion object. Its initializer runs once, on first access, and stores what getDeviceReportParam() returns at that moment: imei, udid, oaid, vaid and aaid. Every later call to initReportParam copies the same stored strings, whatever the environment would answer by then. The comment above the map even says that later changes are not seen there.

That is a safe assumption for the OS version, but not for these identifiers. An oaid is usually delivered asynchronously by a vendor service, and an imei depends on a permission that the user may grant after launch. An early event can therefore easily be built before the values exist. Whether the environment object itself picks up such late values still has to be checked, but it probably does, and the present code would hide them even if it does.

A concrete case shows the effect. Suppose getDeviceReportParam() has an oaid of "" when the first report is built, and an oaid of "abc123" a second later. Under the present lines, the first report stores "" under oaid, and so does every report after it, because the lazy map already holds "". Under the new lines, the first report still stores "", which is all that is known at that time, but the second one stores "abc123".

The same thing happens on reset, which clears the table and calls initReportParam again. If an instance is built while udid is "u1" and is reset after the environment has moved to "u2", it gets "u1" back today. It should get "u2", since the method is described as letting a reused instance start again. With the identifiers read inside the seeding path, reset gets this without any change to its own code, and only its comment needs to say so.

I split the seeded fields by how long they stay valid. The OS version and the app fields, such as qua and channelid, remain in the lazy companion map, because they describe the installed build and should not change while the process lives. The five identifiers move into a small private method, putDeviceIds, which reads them from Environment2.holder each time a report is seeded. The map no longer holds device information in the old sense, so I rename it to sStaticInfo. It is private, so no other file can depend on the old name.

One alternative is to keep the cache and rebuild it while any identifier is blank. That would repair the late oaid but not a value that changes from one non-blank string to another, and it needs a rule for devices where an identifier stays blank for good. Another is to drop the cache altogether and read the app fields again as well. That is simple, but it repeats work for values with no reason to change, and it widens the behaviour change beyond the identifiers that are actually at risk.

Order matters in the seeding. Today the cached map goes in first, so that per-event entries such as uid win over any entry of the same name. I keep that by calling putDeviceIds directly after the putAll and before uid is written. The five identifier names do not collide with the OS and app names in the map, so splitting one putAll into two steps cannot change which value survives. When the environment returns the same identifiers throughout, a report has exactly the same keys and values as before.

The cost is one getDeviceReportParam() call and five puts per seeded report. The seeding code already goes to the environment for the uid on every call, so this follows an existing pattern. If getDeviceReportParam() turns out to query the system each time instead of returning a held object, the caching belongs inside the environment, which knows when its values change. LiveReporter builds a ReportData from a key for its events, so that cost is worth a quick check.

Some cases deliberately stay as they are. A blank identifier is still stored as a blank string, because dropping the key would alter the set of fields the receiver gets. A report that has already been seeded does not change when the environment changes afterwards; it describes the device as known when the event was created. If the environment loses an identifier it had before, later reports show the blank, which is the honest current answer.

A test should make the environment return one set of identifiers, build a report, switch to a second set, and build another. The first report must keep the old values and the second must show the new ones for all five keys, not only oaid. A second case should reset the first report after the switch and expect the new values there too. A third should check that os_version, qua and channelid are still present. Because the companion map lives as long as the process, the assertions on app fields should not depend on which test runs first.

@@ -1,7 +1,8 @@
 /*
  * Builds one analytics event as a flat string-to-string map. The nullable-key constructor seeds
- * the map through initReportParam with cached device and app fields from the lazily built
- * companion map, then with per-event values such as uid, network and opertime. The map constructor
+ * the map through initReportParam with OS and app fields from the lazily built companion map, then
+ * with the device identifiers and per-event values such as uid, network and opertime, all of which
+ * are read again for each report. The map constructor
  * copies the given pairs without seeding. After that, the typed setters and appendParam add or
  * overwrite fields. The finished map leaves as a copy (dumpData), wrapped in DataReportItem, or
  * WUP-encoded and Base64'd by serialize, which deserialize reverses.
@@ -50,11 +51,13 @@
     }
 
     /**
-     * Device info is put first so that the per-event entries written below win over any same-named
-     * entry in sDeviceInfo; the environment values are read fresh on every call.
+     * Static info and device identifiers are put first so that the per-event entries written below
+     * win over any same-named entry; apart from sStaticInfo, the environment values are read fresh
+     * on every call.
      */
     private fun initReportParam(key: String) {
-        reportTable.putAll(sDeviceInfo)
+        reportTable.putAll(sStaticInfo)
+        putDeviceIds()
         val env = Environment2.holder
 
         reportTable["uid"] = env.getInstance().getUid()
@@ -72,6 +75,22 @@
     }
 
     /**
+     * The identifiers may become available or change while the process is running, so they are
+     * taken from Environment2 for every report and never kept in sStaticInfo. A blank identifier
+     * is stored as it is.
+     */
+    private fun putDeviceIds() {
+        val env = Environment2.holder
+        with(env.getInstance().getDeviceReportParam()) {
+            reportTable["imei"] = imei
+            reportTable["udid"] = udid
+            reportTable["oaid"] = oaid
+            reportTable["vaid"] = vaid
+            reportTable["aaid"] = aaid
+        }
+    }
+
+    /**
      * Each setter below converts its argument with toString and overwrites one key, e.g.
      * setfBalance(100) stores "100" under fbalance.
      */
@@ -288,7 +307,7 @@
 
     /**
      * Clearing first drops custom fields and setter values, so a reused instance starts again from
-     * device and session fields with a fresh opertime.
+     * device and session fields with the current device identifiers and a fresh opertime.
      */
     fun reset(key: String?) {
         reportTable.clear()
@@ -339,11 +358,11 @@
         private const val TAG = "ReportData"
 
         /**
-         * Built once, on first access, and shared by every instance. It keeps the app and device
-         * params that Environment2 returned at that moment, so later changes to them are not seen
-         * here.
+         * Built once, on first access, and shared by every instance. It holds only the OS version
+         * and the app params, which are not expected to change while the process is running. Device
+         * identifiers do not belong here; see putDeviceIds.
          */
-        private val sDeviceInfo: HashMap<String, String> by lazy {
+        private val sStaticInfo: HashMap<String, String> by lazy {
             hashMapOf<String, String>().also {
                 it["os_version"] = Build.VERSION.SDK_INT.toString()
                 val env = Environment2.holder
@@ -353,13 +372,6 @@
                     it["qua"] = qua
                     it["channelid"] = channelId
                 }
-                with(env.getInstance().getDeviceReportParam()){
-                    it["imei"] = imei
-                    it["udid"] = udid
-                    it["oaid"] = oaid
-                    it["vaid"] = vaid
-                    it["aaid"] = aaid
-                }
             }
         }
     }
